Refreshing the profile viewers while a load is already running does nothing. The request is dropped, so a refresh triggered by a VIP change in the middle of a load can leave the screen with a list fetched under the old conditions until someone refreshes again. A refresh asked for during a load should be honoured once that load ends. Several such requests during the same load should lead to only one further load, and two loads should still not run side by side. The screen should also be able to tell that a refresh is waiting. Refreshing while idle should behave as it does today.

refreshViewers does nothing but call loadProfileViewers, and loadProfileViewers returns at once when the current state has isLoading set. Its comment gives the reason: a call from the constructor and a call from refreshViewers should not stack up. That guard is sound, but it treats "do not start a second load now" and "forget that anyone asked" as the same thing. The second is the gap.

It matters because a refresh is not always an impatient second tap. ProfileViewerCollector, which ProfileStateObserver uses to collect the VIP repository's expiryFlow, also calls refreshViewers. When the expiry changes while a load is under way, the running load has probably already sent its request under the old conditions, and the one call that would correct the list is thrown away. The constructor starts a load immediately before it launches its observers, so the overlap is easy to reach.

Simply dropping the isLoading guard is not the answer. Two ProfileViewerLoadCoroutine instances would then write to the same state, and whichever finished last would win, even if it had started first. Cancelling the running load and starting over is another route, but a run of refreshes could keep restarting it, and I would have to rely on how the coroutine leaves isLoading when it is cancelled. Remembering the request and acting on it at the end of the load keeps the guard intact and needs nothing new from the coroutine.

A single boolean is enough memory. Every request made during one load wants the same thing, a list fetched after that moment, and one further load satisfies all of them. A counter would only produce identical fetches in a row. I keep the flag in a MutableStateFlow with a read-only StateFlow beside it, the same pairing as mutableUiState and uiState, so that the screen can observe refreshQueued. I do not put it into ProfileViewerUiState, because that class is built and copied with positional arguments and other code copies it too.

To notice that a load has ended, I collect uiState in the view model scope with onEach and launchIn, both from the FlowKt that is already in use. Whenever a state arrives with isLoading false and the flag is set, the collector calls loadProfileViewers. Having the load coroutine call back when it finishes would also work, but it would spread the rule over two classes and depend on every exit path remembering the call. The state already says when a load is over.

The flag is cleared in loadProfileViewers, after the guard and just before the launch. Any load that starts there is newer than the waiting request and so fulfils it, whoever called the method. If the guard turns the call away, the flag stays set and the collector tries again on a later state. This also means the collector may act on a slightly old state without harm, since loadProfileViewers reads the current value for itself.

The order inside refreshViewers deserves care. It reads isLoading, sets the flag if a load is running, and then calls loadProfileViewers in every case. Suppose the load ends between the check and the set, and the collector has already passed by with nothing to do. The following call then finds isLoading false, starts the load itself and clears the flag, so the request is not lost. In the opposite case a load begins after the check saw none. The request is then skipped, but that load is itself newer than the request.

Take a state with isLoading true and three calls to refreshViewers before the load completes. At present all three return early and nothing follows, so only the original load ever runs. With the new behaviour the first call turns refreshQueued to true and the next two leave it there. When a state with isLoading false arrives, exactly one more load is launched and refreshQueued returns to false. With isLoading false and one call, both the present and the new behaviour launch one load immediately, and refreshQueued never leaves false.

The collector sees every state change, not only the end of a load. A change to the VIP level or the view window while loading arrives with isLoading still true and is ignored. A load that ends with an error counts as ended too, provided the coroutine resets isLoading on that path, which it probably does because otherwise every later refresh would already be blocked. The waiting refresh then works as one retry, and it does not repeat unless someone asks again.

One thing still has to be checked outside this class. If a load itself provoked a call to refreshViewers every time, each load would now queue the next. I expect the VIP expiry to change independently of fetching viewers, but ProfileViewerCollector and the load coroutine should be read with that in mind. If expiryFlow delivers its current value on collection, opening the screen may also cost a second load. That is acceptable, though worth knowing.

StateFlow skips values equal to the last one delivered, so the collector could in theory miss a load that starts and finishes before it gets to run and leaves an identical state behind. A load that waits on the network leaves ample time for the loading state to be delivered, so I accept this. The comment on refreshViewers describes the old skipping and has to be rewritten, as does the summary at the head of the class.

Tests should drive mutableUiState with a test dispatcher and count the loads. They should pin down that several refreshes during a load give one further load, that it does not begin while isLoading is true, that refreshQueued goes true and then false around it, and that an idle refresh loads at once. A load that ends with no request waiting must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile-viewer screen with a ProfileViewerUiState flow and an event flow. The
  * constructor starts the first loadProfileViewers run, then launches LoadVipBenefitsContinuation,
- * ProfileStateObserver and ProfileViewerCollectJob, each handed this view model.
+ * ProfileStateObserver and ProfileViewerCollectJob, each handed this view model, and last starts
+ * watching the state for the end of a load.
  * loadProfileViewers, also reached through refreshViewers, launches ProfileViewerLoadCoroutine
- * unless isLoading is already true. resetFilters changes only the last state flag, through a
- * compare-and-set loop.
+ * unless isLoading is already true. A refresh asked for during a load is queued, and one further
+ * load is launched when the running one ends; refreshQueued tells the screen that it is waiting.
+ * resetFilters changes only the last state flag, through a compare-and-set loop.
  */
 package com.alderex.ui.profile;
 
@@ -31,6 +33,7 @@
 
 import app.coroutine.utils.PublishStatusKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import app.storage.TokenEventBus;
@@ -57,6 +60,13 @@
     public final StateFlow<ProfileViewerUiState> uiState = FlowKt.asStateFlow(mutableUiState);
 
     /**
+     * True while a refresh that was asked for during a load waits for that load to end. One flag is
+     * enough, because a single further load answers every request made in the meantime.
+     */
+    private final MutableStateFlow<Boolean> mutableRefreshQueued = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> refreshQueued = FlowKt.asStateFlow(mutableRefreshQueued);
+
+    /**
      * Like the other profile event flows it has no replay and no buffer, so an event emitted while
      * nothing collects is lost.
      */
@@ -76,6 +86,10 @@
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadVipBenefitsContinuation(this), 3);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProfileStateObserver(this), 3);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProfileViewerCollectJob(this), 3);
+
+        // The state flow hands over its current value first, so a load that has already ended by
+        // now is noticed as well.
+        startQueuedRefreshAfterLoad();
     }
 
     /**
@@ -91,18 +105,41 @@
 
     public final void loadProfileViewers() {
         // The launch is skipped while a load is marked as running, so a call from the constructor
-        // and a call from refreshViewers do not stack up.
+        // and a call from refreshViewers do not stack up. A queued refresh stays queued in that
+        // case.
         if (mutableUiState.getValue().isLoading) {
             return;
         }
+        // Whoever asked for it, a load that starts now also answers the queued refresh.
+        mutableRefreshQueued.setValue(false);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProfileViewerLoadCoroutine(this), 3);
     }
 
     /**
-     * The state is left as it is, so the isLoading check in loadProfileViewers still skips a load
-     * that is already running.
+     * Starts a load at once when none is running. During a load the request is queued instead, and
+     * one further load starts when the running one ends, however many requests arrived until then.
+     * The ui state itself is left as it is.
      */
     public final void refreshViewers() {
+        if (mutableUiState.getValue().isLoading) {
+            mutableRefreshQueued.setValue(true);
+        }
+        // Called in both cases: if the load ended right after the check above, this starts the
+        // queued one, and otherwise the isLoading check in loadProfileViewers skips it.
         loadProfileViewers();
     }
+
+    /**
+     * Watches the ui state for as long as the view model scope lives and starts the queued refresh
+     * once a state arrives that is no longer loading.
+     */
+    private void startQueuedRefreshAfterLoad() {
+        FlowKt.launchIn(FlowKt.onEach(uiState, (state, continuation) -> {
+            // Every state change arrives here, most of them with nothing queued.
+            if (!state.isLoading && mutableRefreshQueued.getValue()) {
+                loadProfileViewers();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
 }
